Settings saved while a device runs an Android version below API 24 disappear once it moves to API 24 or later. The shared preferences then open from device-protected storage, which starts empty, and the values in the old location are never looked at, so users silently fall back to defaults.

Those older values should turn up in the preferences that callers already get. Anything already stored in the new location wins over an old value. Reading before the first unlock must keep working, with the old values following after unlock. Once safely taken over, the old store should be emptied.

The getter behind `appPrefernce` picks a storage area by API level. From API 24 it opens the "aegis" file through `createDeviceProtectedStorageContext()`, and below that it opens a file of the same name through `applicationContext`. These are two different places on disk. A device that starts on API 23 and later receives a system update switches branch, and nothing in the getter looks back at the file the other branch has been writing.

The result is quiet. Suppose API 23 stored `theme` as "dark". After the update, `getString("theme", "light")` on the object the getter returns gives "light", because the device-protected file has no such key. Nothing throws, so it looks as if the user had never chosen anything. With the new lines, the first access on the updated and unlocked device copies `theme` across, and the same call gives "dark".

The platform has `moveSharedPreferencesFrom` for this, and it is the obvious candidate. I decide against it because it works on whole files, so the old file would probably replace whatever the new one holds. Here the new file can already be in use, either because the app has been running on API 24 for a while or because something was written before the first unlock. I want a merge by key, where the device-protected value wins. If the new file holds `theme` as "blue" and the old one holds `theme` as "dark" and `count` as 3, the outcome must be "blue" and 3.

A merge also suits the cache. `preferences` is set once and reused, so callers may hold that instance for the life of the process. Writing through the editor of that same instance means every holder sees the carried values, even when they arrive late. Replacing the file underneath it would leave the cached object out of step with the disk.

Late arrival is a real case. The reason for device-protected storage is that it can be read before the user unlocks the device, while the old file is credential-protected and out of reach until then. So I ask `UserManager.isUserUnlocked` first, and when it says no, the getter returns the device-protected preferences just as it does today. A boolean records whether the work is finished. It stays false in this case, and the next access after unlock tries again. That is why the check sits outside the `preferences == null` block: inside it, a process started while locked would never get a second chance.

The most dangerous case is a `Context` that is itself device-protected. Opening "aegis" through it yields the very file I am filling, and emptying the "old" store afterwards would wipe the live settings. The helper therefore returns false for `isDeviceProtectedStorage` before it opens anything, leaving the job to a later caller with an ordinary context. I use the caller's context rather than its `applicationContext`, since the API 24 branch does not depend on `applicationContext` now and that can be null very early in application start-up. If every caller happens to pass a device-protected context, the cost is one cheap check per access and no harm is done.

Order matters for safety. The copied values go out with `commit()`, and only if that reports success is the old store cleared. If the write fails, the helper returns false and the old values are still there for another attempt. `apply()` would give no such answer, and a process killed at the wrong moment could lose both copies. The price is a synchronous write on whichever thread asks first, but only when there is something to carry; an empty old store returns early without writing.

Clearing is needed and not just tidy. If the old entries stayed, every process start would merge them again, and a key the user had since removed would come back each time. One limit remains: someone who updated long ago and deliberately removed a key from the new file gets the old value back once, because an absent key looks the same whether it was deleted or never set. I accept that as the lesser problem. It still has to be checked that no other part of the program opens "aegis" directly in credential-protected storage on API 24 or later, since it would find that store empty.

`SharedPreferences.all` returns untyped values, so each has to go back through the matching typed setter. A small helper covers the six kinds preferences can hold: boolean, int, long, float, string and string set. Keeping the type exact matters, because reading an int back with `getLong` fails with a cast error. The file name moves into a constant, since it is now needed in three places and they must agree.

Concurrency needs nothing new. The getter is already marked `@get:Synchronized`, and both the flag and the copying are touched only from inside it, so two first callers cannot merge twice. Below API 24 the helper returns true at once, and the getter gives back the same file as before.

Tests should pin down the merge on API 24: an old-only key appears with its type intact, a key in both keeps the device-protected value, and the old store is empty afterwards. A second group should start locked, check that the old store is untouched, then unlock and see the value appear through the instance obtained earlier. A third should pass a device-protected context and confirm that nothing is cleared. As the object keeps its state for the whole process, each case needs a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: a lazily created SharedPreferences cache, and Base64 wrappers that turn platform
  * errors into UcsException code 1005. It also turns a LayoutState configured by a lambda into
- * MapOptions.
+ * MapOptions. On API 24 and later the cache also takes over settings that an older Android version
+ * left in credential-protected storage.
  */
 package app.util2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.UserManager
 import android.util.Base64
 import errors.UcsException
 import navigation.LayoutState
@@ -15,6 +17,14 @@
 import java.nio.charset.StandardCharsets
 
 internal object SupportUtils{
+
+    private const val PREFERENCES_NAME = "aegis"
+
+    /**
+     * True once nothing is left to take over from credential-protected storage. Only touched while
+     * the lock of appPrefernce is held.
+     */
+    private var legacyCarriedOver = false
 
     /**
      * Set once from the first Context that asks; later calls reuse it whatever Context they come
@@ -27,17 +37,20 @@
     /**
      * Synchronized, so the null check and the creation happen once even with concurrent callers.
      * On API 24 and later the file lives in device-protected storage, readable before the user
-     * unlocks the device.
+     * unlocks the device. Settings written below API 24 are in credential-protected storage; they
+     * are merged in on the first access that can read them, which may be after the unlock.
      */
     @get:Synchronized
     val Context.appPrefernce: SharedPreferences
         get(){
                 if(preferences == null){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        preferences = createDeviceProtectedStorageContext().getSharedPreferences("aegis", Context.MODE_PRIVATE)
+                        preferences = createDeviceProtectedStorageContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     else
-                        preferences = this.applicationContext.getSharedPreferences("aegis", Context.MODE_PRIVATE)
+                        preferences = this.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 }
+                if(!legacyCarriedOver)
+                    legacyCarriedOver = carryOverLegacy(this, preferences!!)
             return preferences!!
         }
 
@@ -100,4 +113,46 @@
         builder.enabled = options.enabled
         return MapOptions(builder.expanded, builder.selected, builder.index, builder.animated, builder.enabled, builder.zoom, builder.tilt, builder.bearing, builder.padding)
     }
+
+    /**
+     * Copies the entries that target lacks from credential-protected storage, then empties that
+     * store. Returns false if this has to be tried again on a later access.
+     */
+    private fun carryOverLegacy(context: Context, target: SharedPreferences): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        // Such a context opens the target file itself, and clearing that would lose everything.
+        if (context.isDeviceProtectedStorage) {
+            return false
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        if (!userManager.isUserUnlocked) {
+            return false
+        }
+        val legacy = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val entries = legacy.all
+        if (entries.isEmpty()) {
+            return true
+        }
+        val editor = target.edit()
+        for ((key, value) in entries) {
+            if (!target.contains(key)) {
+                putValue(editor, key, value)
+            }
+        }
+        // The old values may only go once the new ones are on disk.
+        return editor.commit() && legacy.edit().clear().commit()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
